After a password reset or an e-mail update, the confirmation screen names the address in its subtitle, but the address looks like any other word there. It is easy to overlook a mistyped address, and a user who wants to paste it into a mail search has to retype it. In both cases the address should stand out in bold, and a long press on the subtitle should offer to copy just the address. The wording stays as it is, and a subtitle without an address should look and behave as it does today.

Both initUiForgotPasswordSuccess and initUiUpdateEmailSuccess build their subtitle in the same way. They call getString with a message resource and the email argument, then assign the resulting String to successSubtitleCreateAccount. A plain String carries no styling, so the address is drawn with the same weight as the sentence around it. These lines also attach no action to the subtitle.

This matters because the address is the one variable part of that message. If the user mistyped it, this screen is a good moment to notice, and the update case even hides btnSuccessMeConnecter, so reading the text is most of what the screen is for. Bold type draws the eye to the address. Copying helps a user who wants to search a mailbox for it or paste it into another form.

The simplest way to allow copying would be to make the whole TextView selectable. I decide against that because the user would then have to drag handles around the address, and the selection could easily include neighbouring words. Selection would also do nothing to make the address visible. Since the activity already receives the exact email value, it can copy that value directly and leave no room for a wrong selection.

A long press that copies silently would be shorter to write, but the user would get little confirmation on platform versions that show no clipboard notice of their own. A toast would need a new translated message, and I want to keep this within the activity. A PopupMenu with a single entry solves both problems: the user sees what is on offer before choosing it, and the platform already supplies a translated label as android.R.string.copy.

The two methods need identical behaviour, so I put it in one private helper, showSubtitleWithEmail, which takes the formatted message and the address. Each method still calls getString with its own resource and the same argument, so the wording does not change. The titles are still assigned as they are now, and the update case still sets btnSuccessMeConnecter to GONE. The account-creation variant stays out of this, because its own comment says that its text does not use the email argument.

To find the address, the helper searches the formatted message with indexOf. The alternative is markup inside the string resources, but getString returns plain text, so I would also have to change how the resources are loaded and edit every translation. Searching the finished message works wherever a translation places the address. If the address text also occurred earlier in the sentence, the first occurrence would become bold, but that is very unlikely for a complete e-mail address, and the copied value would still be right.

Take a formatted message in which an address of 16 characters begins at index 20. Today the TextView receives the String and draws every character alike, and these lines give a long press nothing to do. With the helper, the TextView receives a SpannableString with the same characters and a bold StyleSpan from 20 to 36, where the end is exclusive. A long press opens the menu, and choosing its entry puts exactly those 16 characters on the clipboard, without the surrounding sentence.

The parameter is a String?, so null has to be handled. If the message resource has a string placeholder, formatting null today puts the word "null" into the subtitle. The helper keeps that result: it sees that email is null, assigns the unstyled message and returns before it sets a listener. I do not want to offer copying when there is nothing real to copy, and changing the wording for a missing address is a separate question.

An empty address needs its own check, because every string contains the empty string. Without the check, indexOf would return 0, the span would cover nothing, and the menu would offer to copy an empty value. The helper therefore treats an empty email like null. It also falls back to the plain message when the text does not contain the address at all, for example if a translation leaves the placeholder out, since bold type and copying only make sense for something that the user can see.

The menu belongs to the subtitle view that was pressed, which the listener passes on as the anchor. The listener returns true, so the long press is consumed and is not also treated as a click. The menu listener returns true as well, because the single entry is fully handled there. The clip is plain text with the short label "email", and the existing clipboard content is replaced only after the user picks the entry, not on the long press itself.

One comment in initUiUpdateEmailSuccess becomes false with this behaviour. It says that hiding the button leaves the open-mail link and the back key as the only ways to act on the screen, while the user will now also be able to copy the address. I reword it so that it says which ways remain for moving on, and mentions copying separately. The file header and the class comment should describe the long press too, because nothing on the screen itself announces it. The back key and the result that backToLogin sets are not part of this work.

A test should call each of the two methods with a normal address and check that the subtitle's characters equal the formatted resource, that exactly one bold span covers the address, and that choosing the menu entry leaves only the address on the clipboard. It should repeat the call with null and with an empty string, and expect the plain message with no bold span and no long-press handling. A further case should open the menu and dismiss it, then confirm that the clipboard is unchanged. The account-creation variant deserves a check that its subtitle has no copy menu.

@@ -4,14 +4,25 @@
  * it the "bundleLogin" extra or an empty bundle. It then starts the presenter and wires the
  * clicks. Leaving through the back key or the main button returns RESULT_OK carrying the bundle's
  * "isSuccessLogin" flag.
+ *
+ * When the subtitle names an e-mail address, the address is shown in bold and a long press on the
+ * subtitle offers to copy it.
  */
 package com.cysanex.fid.android.account.ui.activities
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.Button
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
 import com.cysanex.fid.android.R
@@ -23,6 +34,8 @@
 
 /**
  * Success screen shown after creating an account, resetting a password or updating an e-mail.
+ *
+ * In the last two cases the user can copy the e-mail address with a long press on the subtitle.
  */
 class AccountSuccesActivity : BaseActivity(), IAccountSuccessView {
 
@@ -59,8 +72,10 @@
   }
 
   override fun initUiForgotPasswordSuccess(email: String?) {
-    findViewById<TextView>(R.id.successSubtitleCreateAccount).text =
-        getString(R.string.signin_authentication_pwd_forgotten_success, email)
+    showSubtitleWithEmail(
+        getString(R.string.signin_authentication_pwd_forgotten_success, email),
+        email
+    )
     findViewById<TextView>(R.id.successTitleCreateAccount).text =
         getString(R.string.signin_authentication_pwd_forgotten_success_title)
   }
@@ -76,12 +91,14 @@
   }
 
   override fun initUiUpdateEmailSuccess(email: String?) {
-    findViewById<TextView>(R.id.successSubtitleCreateAccount).text =
-        getString(R.string.update_email_success_message, email)
+    showSubtitleWithEmail(
+        getString(R.string.update_email_success_message, email),
+        email
+    )
     findViewById<TextView>(R.id.successTitleCreateAccount).text =
         getString(R.string.signin_authentication_pwd_forgotten_success_title)
-    // Hiding the button leaves the open-mail link and the back key as the only ways to act on this
-    // screen.
+    // Hiding the button leaves the open-mail link and the back key as the only ways to move on from
+    // this screen. Apart from them, the user can only copy the address from the subtitle.
     findViewById<Button>(R.id.btnSuccessMeConnecter).visibility = View.GONE
   }
 
@@ -125,6 +142,52 @@
     )
   }
 
+  /**
+   * Shows the message as subtitle with the e-mail address in bold, and offers to copy the address
+   * on a long press. Without an address in the message, the plain message is shown and there is
+   * nothing to copy.
+   */
+  private fun showSubtitleWithEmail(message: String, email: String?) {
+    val subtitle = findViewById<TextView>(R.id.successSubtitleCreateAccount)
+
+    // Every text contains the empty string, so an empty address has to be excluded explicitly.
+    if (email == null || email.isEmpty() || !message.contains(email)) {
+      subtitle.text = message
+      return
+    }
+
+    val start = message.indexOf(email)
+    val styledMessage = SpannableString(message)
+    styledMessage.setSpan(
+        StyleSpan(Typeface.BOLD),
+        start,
+        start + email.length,
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+    )
+    subtitle.text = styledMessage
+
+    subtitle.setOnLongClickListener {
+      showCopyEmailMenu(it, email)
+      true
+    }
+  }
+
+  private fun showCopyEmailMenu(anchor: View, email: String) {
+    val popupMenu = PopupMenu(this, anchor)
+    // The platform provides this label already translated.
+    popupMenu.menu.add(android.R.string.copy)
+    popupMenu.setOnMenuItemClickListener {
+      copyEmail(email)
+      true
+    }
+    popupMenu.show()
+  }
+
+  private fun copyEmail(email: String) {
+    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("email", email))
+  }
+
   private fun backToLogin() {
     // With an empty bundle the result carries isSuccessLogin = false, since a missing key reads as
     // false.
